A goods row whose super-deals group has ended looks just like a running one except that its button is gone, so shoppers keep reading it as a live offer. Make ended rows visibly faded, while rows of upcoming and running groups keep their present look.

Binding a row runs the stock and button steps with a single flag, soldOut. The end of the group matters in only one place: the branch that hides tvButton when the goods are sold out or the group is non-null and ended. An absent button is a weak signal, because nothing in that branch alters the picture, name or prices. I want the row itself to show that the deal is over.

The fade has to rest on the same condition that hides the button, so I move the null-safe group check into a small helper and use it in both places. Folding the fade into soldOut would be wrong: being out of stock and being over are different states, and soldOut also drives the image and stock steps. I set the alpha on the individual picture and text views and leave clContainer alone. The container is probably the row's root, and list item animations can reset the alpha of a root view, which would lose the fade.

Take goods with 5 left in an ended group. Today the button is hidden and nothing else in that branch happens; with the change the button is still hidden and the picture, name, both prices, stock text and low-stock hint go to alpha 0.5. With the same 5 left in a running group, the button shows as before and those views get alpha 1. Goods with no group count as not ended, as they do now, so a null group also gives 1. Sold-out goods in a running group are not faded.

Rows are recycled, so the alpha must be written on every bind, including back to 1. A test should bind an ended item and then a running one to the same holder and check both values, plus the null group case. SecKillReminderGoodsHolder calls the same bindGoods, so reminder rows fade too, which seems right for the same goods. Clicks on the container are untouched, since alpha does not affect touch handling.

@@ -89,6 +89,7 @@
         loadImage(goods, soldOut);
         showStock(goods, soldOut);
         showButton(goods, soldOut);
+        fadeIfEnded(goods);
 
         // The click handlers read the goods from the view's tag and the row from key_item_position.
         ViewUtils.setTag(clContainer, goods);
@@ -134,12 +135,27 @@
             // Changing the view id is how the shared click listener routes a tap to reminder
             // handling. Each of the two shown branches sets its own id on every bind.
             tvButton.setId(R.id.tv_remind);
-        } else if (soldOut || (group != null && group.isEnded())) {
+        } else if (soldOut || isEnded(goods)) {
             ViewUtils.hide(tvButton);
         } else {
             ViewUtils.show(tvButton);
             ViewUtils.setText(tvButton, R.string.sec_kill_shop_now);
             tvButton.setId(R.id.tv_shop_now);
+        }
+    }
+
+    private boolean isEnded(SecKillGoodsModel goods) {
+        SecKillTabModel group = goods.getGroup();
+        return group != null && group.isEnded();
+    }
+
+    private void fadeIfEnded(SecKillGoodsModel goods) {
+        // Written on every bind, so a recycled row gets its full opacity back. The single views are
+        // faded rather than the container, whose alpha list item animations may reset.
+        float alpha = isEnded(goods) ? 0.5f : 1f;
+        View[] views = {ivGoods, tvGoodsName, tvPromotePrice, tvShopPrice, tvGoodsStock, tvOnlyLeft};
+        for (View view : views) {
+            view.setAlpha(alpha);
         }
     }
 
